The stream writes chars, shorts, ints, longs, floats and doubles only one value at a time. The sole run it accepts is a String of chars. Anyone holding a primitive array of samples or table entries must write their own loop and index checks at every call site. Please let callers write a chosen stretch of such an array, for all six types, in one call. The bytes must match what the single-value calls produce under the current byte order. A range outside the array should be refused with IndexOutOfBoundsException before anything is written. Writing a String must behave as it does today.

The gap is easiest to see in writeChars. It takes a String, copies it to a char array, and then carries a start index, a length and a range check through a loop that calls writeShort for each char. That is the shape of an array-range writer, but nobody outside can use it that way, because the start is always 0 and the length is always the whole array. A caller with a char array in hand has to build a String first or loop over writeShort.

The other multi-byte types do not have even that much. writeInt, writeLong, writeShort, writeFloat and writeDouble each take one value and finish with one write. A caller with an int array of offsets or a float array of samples writes a loop for every array, and decides each time whether to check the indices. This is ordinary work for a stream whose job is turning primitives into bytes, so it belongs next to the single-value methods.

The range check in writeChars is also dead weight as it stands. With sidx fixed at 0 and len equal to strch.length, neither sidx < 0 nor sidx + len > strch.length can ever be true. It only starts to mean something once the offset and length come from a caller. I therefore make the range form the real method and let the String form pass it the full array, which gives the check a purpose and drops the leftover index variables.

I cannot carry that condition over as written, though. If the offset is 5 and the length is Integer.MAX_VALUE, their sum wraps to a negative number, which is not greater than the array length, so the check passes and the loop writes elements until it runs off the end. A length of -1 at offset 0 passes too, and silently writes nothing. The new check tests off and len for being negative and then compares off with size - len. Once len is known to be non-negative, that subtraction cannot overflow.

With an array of 10 elements, offset 5 and length Integer.MAX_VALUE, size - len is a large negative number, 5 is greater than it, and the call throws. With offset 2 and length 3 on an array of 4, the comparison is 2 > 1 and it throws as well. Offset 10 with length 0 on an array of 10 compares 10 > 10, which is false, so an empty run at the very end is accepted. That is the usual convention for ranges.

All six methods need the same test, so it lives in one small private static helper that takes the array length, the offset and the length. It runs first in each method, so a bad range leaves the output untouched instead of half written. The exception message carries the three numbers, since a bare IndexOutOfBoundsException says little about which argument was wrong. A null array fails on reading its length, also before any byte goes out.

For the writing itself I call the existing single-value method for each element. The alternative is to gather the whole run into a fresh byte array and hand it over in one write. That would mean fewer calls to the underlying write, but it needs an allocation several times the element count, an answer for lengths whose byte size overflows an int, and a second copy of the byte layout rules. Going through writeInt and its siblings keeps one definition of the layout and needs no extra memory.

I should be plain about the cost of that choice: a run of n ints still produces n four-byte writes. This is no worse than the loops callers have to write today, and it is not a speed-up either. If the per-element writes ever prove too slow, the method bodies can change later without touching their signatures. What I want settled now is the contract, namely that the bytes equal those of the matching single-value calls.

That contract matters most for doubles. writeDouble goes through Double.doubleToLongBits, which maps every NaN to one canonical value. A bulk path using a java.nio buffer view could let the raw NaN pattern through, so an array and a loop over the same values might give different bytes. writeDoubles calls writeDouble and writeFloats calls writeFloat, which uses Float.floatToIntBits, so the question does not arise for either type.

A concrete case for shorts: take the array 7, 1, 2, 9 and suppose the byte order is the one where writeShort puts the low byte at index 0. Today a caller wanting the middle two values calls writeShort(1) and writeShort(2), which gives 01 00 02 00. With the new method, writeShorts(vals, 1, 2) checks 1 > 4 - 2, which is false, and makes the same two calls, so the same four bytes come out and the 7 and the 9 stay unwritten.

For strings I want no difference at all. Writing "Hi" in that same byte order currently calls writeShort with 0x48 and then 0x69, giving 48 00 69 00. Under the new lines the String form passes the two-char array with offset 0 and length 2, the range check accepts it, and the loop makes the same two writeShort calls in the same order. I keep writeShort in that loop instead of going through writeChar, so the call made for each char is the one made now. A null String still fails at toCharArray.

Zero-length runs deserve a thought because of pending bits. RandomAccessFileImageStream extends this class and calls flushBits, probably at the start of its write methods, so even an empty write could complete a partly filled byte. An empty String makes no write call today, and a loop over zero elements makes none either. A gathering version would have to special-case that, which is one more reason to prefer the loop.

Compatibility looks safe. The new writeChars overload takes three arguments, so no existing one-argument call can become ambiguous, and the other five names are plural forms beside their single-value methods. I leave them non-final, like the methods around them, so a subclass may supply a faster version. Whether any subclass already declares a method with one of these signatures still has to be checked; a public void one would simply override mine.

A test should use a small subclass that collects bytes and, for each of the six types and both byte orders, compare a partial range with the same values written one by one. It should include a non-canonical NaN for float and double. It should also pin the refusals: negative offset, negative length, a range one past the end, and an offset of 5 with a length of Integer.MAX_VALUE, each checked to leave the output empty. Finally, an empty run at the end of the array should succeed without any write, and writeChars with a String should give the bytes it gives now.

@@ -54,18 +54,28 @@
 
     @Override
     public void writeChars(String str) throws IOException {
-        char[] strch = str.toCharArray();
-        int sidx = 0;
-        int len = strch.length;
-        if (sidx < 0 || sidx + len > strch.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        int sidx2 = sidx;
-        // Each char goes out as a two-byte unit in the current byte order, so a string of n chars
-        // yields 2n bytes.
-        for (int i = 0; i < len; i++) {
-            writeShort(strch[sidx2]);
-            sidx2++;
+        writeChars(str.toCharArray(), 0, str.length());
+    }
+
+    /**
+     * Writes len chars of vals starting at off. Each char goes out as a two-byte unit in the
+     * current byte order, so a run of n chars yields 2n bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside vals; nothing is written
+     *     in that case
+     */
+    public void writeChars(char[] vals, int off, int len) throws IOException {
+        checkArrayRange(vals.length, off, len);
+        for (int i = 0; i < len; i++) {
+            writeShort(vals[off + i]);
+        }
+    }
+
+    private static void checkArrayRange(int size, int off, int len) {
+        // Compares against size - len because off + len could overflow and slip past the check.
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + size);
         }
     }
 
@@ -76,9 +86,37 @@
         writeLong(Double.doubleToLongBits(val));
     }
 
+    /**
+     * Writes len doubles of vals starting at off, giving the same bytes as one writeDouble call
+     * per element.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside vals; nothing is written
+     *     in that case
+     */
+    public void writeDoubles(double[] vals, int off, int len) throws IOException {
+        checkArrayRange(vals.length, off, len);
+        for (int i = 0; i < len; i++) {
+            writeDouble(vals[off + i]);
+        }
+    }
+
     @Override
     public void writeFloat(float val) throws IOException {
         writeInt(Float.floatToIntBits(val));
+    }
+
+    /**
+     * Writes len floats of vals starting at off, giving the same bytes as one writeFloat call per
+     * element.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside vals; nothing is written
+     *     in that case
+     */
+    public void writeFloats(float[] vals, int off, int len) throws IOException {
+        checkArrayRange(vals.length, off, len);
+        for (int i = 0; i < len; i++) {
+            writeFloat(vals[off + i]);
+        }
     }
 
     @Override
@@ -98,6 +136,20 @@
             buf[0] = (byte) val;
         }
         write(this.scratchBuffer, 0, 4);
+    }
+
+    /**
+     * Writes len ints of vals starting at off, giving the same bytes as one writeInt call per
+     * element.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside vals; nothing is written
+     *     in that case
+     */
+    public void writeInts(int[] vals, int off, int len) throws IOException {
+        checkArrayRange(vals.length, off, len);
+        for (int i = 0; i < len; i++) {
+            writeInt(vals[off + i]);
+        }
     }
 
     @Override
@@ -126,6 +178,20 @@
         write(this.scratchBuffer, 0, 8);
     }
 
+    /**
+     * Writes len longs of vals starting at off, giving the same bytes as one writeLong call per
+     * element.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside vals; nothing is written
+     *     in that case
+     */
+    public void writeLongs(long[] vals, int off, int len) throws IOException {
+        checkArrayRange(vals.length, off, len);
+        for (int i = 0; i < len; i++) {
+            writeLong(vals[off + i]);
+        }
+    }
+
     @Override
     public void writeShort(int val) throws IOException {
         if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
@@ -138,6 +204,20 @@
             buf[0] = (byte) val;
         }
         write(this.scratchBuffer, 0, 2);
+    }
+
+    /**
+     * Writes len shorts of vals starting at off, giving the same bytes as one writeShort call per
+     * element.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside vals; nothing is written
+     *     in that case
+     */
+    public void writeShorts(short[] vals, int off, int len) throws IOException {
+        checkArrayRange(vals.length, off, len);
+        for (int i = 0; i < len; i++) {
+            writeShort(vals[off + i]);
+        }
     }
 
     @Override
